When a PushImageButton misbehaves on screen, nothing in the button says why. If an image has not finished loading, the button quietly takes a size of -1. An out-of-range state is thrown away without a word. An interrupted press animation is swallowed, a hidden button ignores activation silently, and a non-arrow key asks for a neighbour and gets null. Each of these cases should print a short diagnostic line naming the button, so menu problems can be traced from the console. The button's behaviour must not change.

The button already makes several decisions that drop a request or accept bad input without any trace. The main constructor stores the width and height it is given. When called through the name-taking constructor, these come from getWidth(null) and getHeight(null) on the normal image, and the existing comment admits that an image whose size is not yet known gives -1. setImages does the same with the new normal image. setState keeps the current state for any value outside 1 to 3. The catch in refresh has an empty body. activate returns early for a hidden button. getNeighbour's default branch breaks out and returns null. Each of these is deliberate, but on a menu of many buttons there is no way to tell which of them fired.

My fix is one small private helper that prints a line tagged with the class name and the button's name, plus a call to it at each of those silent points. I am not adding a logging framework. The file is built on org.dvb, and the runtime profile it targets probably does not offer java.util.logging, so System.out is the output I can count on. Printing straight from each site would repeat the tag format six times and make the lines from different buttons hard to tell apart. Keeping the tag in one place avoids that.

The label comes from the name field. The main constructor sets that field to an empty string, and the name-taking constructor only calls setName after delegating. So a size warning from the constructor always runs before the button has a name. Before the constructor's own assignment, the field may even be null, depending on what Widget starts it as. The helper therefore treats null and empty alike and prints "(unnamed)". To make the constructor message useful anyway, it also includes the x and y it was given, which are known at that point.

The size check sits right after the width and height are stored. It fires when either value is negative, and it is repeated in setImages after the new size is read. I check for a negative value rather than exactly -1, so any nonsense size is caught. A zero size is legal and stays quiet. A null normal image still throws in both places before any check runs. That is the existing contract the comments describe, and I leave it alone.

In setState the valid branch is unchanged. The new else branch reports the rejected value together with the state being kept. I also extend the comment there so it no longer reads as if the value vanishes silently. MenuSetNavigationCommand calls setState(1), which is valid and prints nothing. The refresh catch gets one line that prints the exception. The comment above it still holds, since an interrupt still just shortens the pressed look. The hidden-button return in activate prints a line before it returns. The getNeighbour default prints the key code it did not recognise and still returns null.

Here are two concrete cases. First, a button named "play" currently in state 2 receives setState(0). Today nothing happens and state stays 2. With the change, state still stays 2, and the console shows "PushImageButton[play] ignored invalid state 0, keeping 2". Second, the name-taking constructor is called at 100,200 with an image still loading. Today the width and height are both -1 and nothing is printed. With the change they are still -1, and the console shows "PushImageButton[(unnamed)] created with unknown size -1x-1 at 100,200".

Nothing a caller observes changes apart from console output. No return value, exception or state transition differs, and no public name moves. GraphicButton overrides highlight, deselect, activate and refresh and calls super. It also calls setImages several times, including once with the same image for all three states. It therefore inherits these messages without any change of its own. deselect and paint are left quiet on purpose. deselect's early return for a locked, pressed button is the designed behaviour, not a fault. paint runs every frame, and setState already keeps state within 1 to 3.

A test should pin down that setState(4) leaves the state as it was and prints exactly one line. It should also check that setImages with a valid image prints nothing, that getNeighbour with an arrow key still returns the stored neighbour silently, and that a non-arrow code still returns null.

@@ -58,6 +58,12 @@
 		this.width = width;
 		this.height = height;
 
+		// A size of -1 means the image had not finished loading; the button would then lay out
+		// and paint with a wrong size. No name is set yet, so the position identifies it.
+		if (width < 0 || height < 0) {
+			logDiagnostic("created with unknown size " + width + "x" + height + " at " + x + "," + y);
+		}
+
 		this.state = 1;
 
 		this.normalImage = normalImage;
@@ -86,17 +92,32 @@
 		// The size follows the new normal image, so normalImage must not be null.
 		this.width = normalImage.getWidth(null);
 		this.height = normalImage.getHeight(null);
+		if (width < 0 || height < 0) {
+			logDiagnostic("images set with unknown size " + width + "x" + height);
+		}
 	}
 
 	public void setState(int state) {
-		// Values outside 1 to 3 are ignored and the current state is kept.
+		// Values outside 1 to 3 are ignored and the current state is kept; the rejected value is
+		// reported.
 		if (state >= 1 && state <= 3) {
 			this.state = state;
+		} else {
+			logDiagnostic("ignored invalid state " + state + ", keeping " + this.state);
 		}
 	}
 
 	public void setLocked(boolean locked) {
 		this.locked = locked;
+	}
+
+	/**
+	 * Prints a diagnostic line tagged with the button's name, so that messages from several
+	 * buttons on one menu can be told apart.
+	 */
+	private void logDiagnostic(String message) {
+		String label = (name == null || name.length() == 0) ? "(unnamed)" : name;
+		System.out.println("PushImageButton[" + label + "] " + message);
 	}
 
 	/**
@@ -119,6 +140,7 @@
 			neighbour = neighbours[3];
 			break;
 		default:
+			logDiagnostic("no neighbour for non-arrow key code " + direction);
 			break;
 		}
 
@@ -181,7 +203,7 @@
 			try{
 				Thread.sleep(300);
 			} catch (Exception e){
-				
+				logDiagnostic("pressed image cut short: " + e);
 			}
 			
 			state = 2;
@@ -198,6 +220,7 @@
 	public synchronized void activate() {
 		// A hidden button never takes over the handler.
 		if(this.isVisible() == false){
+			logDiagnostic("activate ignored, button is hidden");
 			return;
 		}
 
